A job array only exposes its index scheme as a raw string, so anything that needs to know how many elements the array will hold has to parse ranges such as "1-10:2,15" itself. Job arrays should be able to report their element count, and say when the scheme cannot be understood.

The array index is kept in m_arrayIndex as free text. The constructor and setArrayIndex only reject null, so the value can be anything from an empty string to a list of ranges with steps. The class offers nothing that interprets that text, even though the element count is the most obvious fact about a job array. Callers either fall back on string handling or ignore the size entirely.

I will add a public getArraySize() next to getArrayIndex() that counts the elements the scheme describes. The per-element parsing goes into a private static helper at the end of the class, so the public method stays readable. The scheme is split on commas. Each part is a single index ("15"), a range ("1-10") or a stepped range ("1-10:2"). A trailing slot limit such as "%5" is dropped first, since it does not change how many elements exist. I leave validate() alone. It is tempting to reject bad schemes there, but the UI builds arrays with an empty index as a placeholder and probably validates them, so a stricter validate would break flows that work today. A count that reports failure as -1 adds the capability without changing any current behaviour.

These cases give -1: an empty or blank scheme, a non-numeric part, a step of zero or less, a range whose end is below its start, and a step with no range, such as "5:2". An empty part, as in "1,,3", fails the number parse and also gives -1. Overlapping ranges are counted once per range and not de-duplicated, and the javadoc says so. Because m_arrayIndex is never null, no null check is needed. The getter, setter, clone and equals stay exactly as they are.

Examples: "1-10:2,15" gives 5 for the stepped range (1, 3, 5, 7, 9) plus 1, so 6. "1-100%5" gives 100. "" gives -1, and "a-3" gives -1. A test should pin these down, along with "7" giving 1 and "10-1" giving -1.

@@ -102,6 +102,34 @@
     }
 
     /**
+     * Get the number of elements described by the index scheme of the job
+     * array, for example 6 for "1-10:2,15". A trailing slot limit such as
+     * "%5" is ignored. Overlapping ranges are counted once per range.
+     * 
+     * @return the element count, or -1 if the index scheme is empty or
+     *         cannot be parsed.
+     */
+    public int getArraySize()
+    {
+        String index = m_arrayIndex.trim();
+        int slot = index.indexOf('%');
+        if (slot >= 0)
+            index = index.substring(0, slot).trim();
+        if (index.length() == 0)
+            return -1;
+        int total = 0;
+        String[] parts = index.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            int count = countIndexElements(parts[i].trim());
+            if (count < 0)
+                return -1;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Set the range of the job array.
      * 
      * @param range
@@ -215,4 +243,37 @@
         // they are set.
         m_job.validate();
     } // --- validate
+
+    /*
+     * Count the elements of one part of an index scheme: "n", "a-b" or
+     * "a-b:step". Returns -1 if the part is malformed.
+     */
+    private static int countIndexElements(String part)
+    {
+        try
+        {
+            int step = 1;
+            int colon = part.indexOf(':');
+            if (colon >= 0)
+            {
+                step = Integer.parseInt(part.substring(colon + 1).trim());
+                part = part.substring(0, colon);
+            }
+            int dash = part.indexOf('-');
+            if (dash < 0)
+            {
+                Integer.parseInt(part.trim());
+                return (colon < 0) ? 1 : -1;
+            }
+            int start = Integer.parseInt(part.substring(0, dash).trim());
+            int end = Integer.parseInt(part.substring(dash + 1).trim());
+            if (step <= 0 || end < start)
+                return -1;
+            return (end - start) / step + 1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
